The rounded bar renderer replaces the library's bar drawing, but it ignores two settings that plain bar charts honour: the chart's bar shadow option and the data set's bar border width and colour. Turning either on changes nothing on our rounded charts, so those styles cannot be used anywhere. Both should work, and they should follow the same rounded outline as the bars, including the round-bottom and negative-bar variants. Drawing the bars should also stop creating a fresh corner-radius array for every bar, since this runs on every frame during animation.

The renderer overrides drawDataSet completely. It feeds the bar buffer, walks the rects four floats at a time, skips the base segment of stacked entries so a [start, span] entry floats, sets colour and gradient, and hands each rect to drawRoundedBar. That helper builds a Path with addRoundRect and fills it with mRenderPaint. Nothing else is drawn. The method never reads mChart.isDrawBarShadowEnabled(), and it never touches mBarBorderPaint or dataSet.getBarBorderWidth(). The library's own drawDataSet handles both. Because this override does not call super, any chart using this renderer or one of its subclasses quietly drops both features.

The fix belongs in this class. RoundedBarChartRenderer and RoundNegativeBarChartRenderer both extend it and only change the rounding rules through roundTop and roundBottom. If shadows and borders are drawn here, and shaped through those same hooks, every variant gets them for free. The factory in ChartUtils keeps calling the same four-argument constructor, so no caller changes.

I first considered calling super.drawDataSet for the shadows and then drawing rounded bars on top. That would draw the library's square bars as well, and it would ignore the stacked-base skipping. It is not an option. I also considered copying the library's shadow loop exactly. That loop draws plain rectangles with drawRect. Behind a bar with a rounded top, a square shadow column shows its corners around the arc and looks like a separate object. So the shadow gets the same rounded ends as its bar.

To share the outline between fill, border and shadow, I split the path building out of drawRoundedBar. A private setRoundedPath computes the radius exactly as today: half the bar width, capped by the height, or half the height when both ends round. It resets `path` and adds the round rect. Callers then draw `path` with whatever paint they need. The bar loop fills it with mRenderPaint and, when a border is wanted, strokes the same path with mBarBorderPaint. The shadow pass fills it with mShadowPaint. Keeping one Path and one RectF in fields matches how the class already avoids allocating per bar.

That same split fixes the other small waste. drawRoundedBar builds `new float[]{t, t, t, t, b, b, b, b}` for every bar on every frame. A reusable `radii` field filled in a short loop gives the same eight values without the garbage. Path.addRoundRect copies the radii when it is called, so reusing the array between bars is safe.

Border setup goes at the top of drawDataSet, next to the phase values. The border paint takes dataSet.getBarBorderColor(), and its stroke width is the data set's width converted from dp with Utils.convertDpToPixel. Utils comes from the charting library the file already uses, so it only needs an import. A flag records whether the width is above zero. With the default width of zero the flag is false and no stroke is drawn. That keeps every existing chart pixel-identical unless someone opts in.

Shadows must be drawn before any bar so the bars cover them. They are drawn for each entry, not for each buffer rect. A stacked entry has several rects, but only one shadow column belongs behind it. So the shadow pass is its own method, called right after the border setup when isDrawBarShadowEnabled() is true. It sets mShadowPaint's colour from dataSet.getBarShadowColor() and takes half of mChart.getBarData().getBarWidth(). It walks the entries up to ceil(entryCount × phaseX), capped at entryCount, so the shadows grow with the horizontal animation like the bars do.

For each entry, the shadow sets the rect to x ± half width and converts it with trans.rectValueToPixel. It uses the same in-bounds-left continue and in-bounds-right break as the bar loop. Vertically it spans contentTop to contentBottom of the view port. The shadow's `negative` flag comes from entry.getY(), which for a stacked entry is the sum of its values. That means a negative bar under RoundNegativeBarChartRenderer gets a shadow rounded on the same end as the bar.

A concrete case: bar width 0.6 and an entry at x = 2 with y = 5. The shadow column runs from x 1.7 to 2.3 in value space and from the content top to the content bottom in pixels. The content is far taller than the bar is wide, so the radius is half the pixel width, and the shadow's top is a semicircle matching the bar's. Today the same chart with shadows enabled shows only the bar. Likewise, a data set with a border width of 1 dp and a dark border colour shows no outline today. Afterwards each visible rect is stroked about one dp wide along its rounded outline. For a [start, span] entry, only the floating upper segment is stroked, because the base segment is still skipped before any drawing happens.

Edge cases worth thinking through. When allRound is set and a segment is very short, the radius falls to half its height, and the border follows that capped curve because it strokes the identical path. The stroke is centred on the outline, so half of it falls outside the fill, just as the library's drawRect border does. The shader reset to null after the loop still applies only to mRenderPaint. The border and shadow paints never get a shader, so the gradient cannot leak onto them. An entry scrolled off the left edge skips both its shadow and its bar, and the first entry past the right edge ends both loops.

The class comment promises rounded ends and floating stacks. I extend it to say that shadows and borders follow the same outline. The comment on roundTop and roundBottom still describes the bar's ends. Since the shadow now asks the same questions, a subclass overriding them shapes both. drawRoundedBar disappears as a name, but it was private, so neither subclass can depend on it.

A test should pin three things. With shadows off and border width zero, the canvas receives exactly one drawPath per visible, non-base rect with mRenderPaint, as it does today. With shadows on, each visible entry gets one extra path drawn with mShadowPaint before any bar. That path spans the content height, and its corner radii match roundTop and roundBottom. With a positive border width, every filled bar path is followed by a stroke of the same path with mBarBorderPaint. That includes a stacked [start, span] entry, which should get one fill and one stroke, not two.

@@ -14,18 +14,23 @@
 import com.github.mikephil.charting.model.GradientColor;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * Bar renderer with rounded bar ends (radius = half the bar width): the top end, or both ends
  * when allRound. A stacked entry is drawn as its upper segments only, so a [start, span] entry
- * shows a bar floating from start to start + span (the regularity chart).
+ * shows a bar floating from start to start + span (the regularity chart). Bar shadows (when the
+ * chart enables them) and bar borders (when the data set has a border width) follow the same
+ * rounded outline as the bars.
  */
 public class RoundedBarChartRenderer2 extends BarChartRenderer {
 
     private final boolean allRound;
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final RectF shadowRect = new RectF();
+    private final float[] radii = new float[8];
 
     public RoundedBarChartRenderer2(BarDataProvider chart, ChartAnimator animator,
                                     ViewPortHandler viewPortHandler, boolean allRound) {
@@ -38,6 +43,14 @@
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
+
+        mBarBorderPaint.setColor(dataSet.getBarBorderColor());
+        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
+
+        if (mChart.isDrawBarShadowEnabled()) {
+            drawBarShadows(c, trans, dataSet, phaseX);
+        }
 
         BarBuffer buffer = mBarBuffers[index];
         buffer.setPhases(phaseX, phaseY);
@@ -90,8 +103,12 @@
             }
             boolean roundTop = roundTop(negative);
             boolean roundBottom = roundBottom(negative);
-            drawRoundedBar(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
+            setRoundedPath(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
                     roundTop, roundBottom);
+            c.drawPath(path, mRenderPaint);
+            if (drawBorder) {
+                c.drawPath(path, mBarBorderPaint);
+            }
         }
         mRenderPaint.setShader(null);
     }
@@ -110,14 +127,46 @@
         return allRound;
     }
 
-    private void drawRoundedBar(Canvas c, float left, float top, float right, float bottom,
+    /**
+     * Draws one shadow column per entry across the full content height, behind the bars, with its
+     * ends rounded like the bar it belongs to.
+     */
+    private void drawBarShadows(Canvas c, Transformer trans, IBarDataSet dataSet, float phaseX) {
+        mShadowPaint.setColor(dataSet.getBarShadowColor());
+        float barWidthHalf = mChart.getBarData().getBarWidth() / 2f;
+        int count = Math.min((int) Math.ceil(dataSet.getEntryCount() * phaseX), dataSet.getEntryCount());
+        for (int i = 0; i < count; i++) {
+            BarEntry entry = dataSet.getEntryForIndex(i);
+            float x = entry.getX();
+            shadowRect.set(x - barWidthHalf, 0f, x + barWidthHalf, 0f);
+            trans.rectValueToPixel(shadowRect);
+            if (!mViewPortHandler.isInBoundsLeft(shadowRect.right)) {
+                continue;
+            }
+            if (!mViewPortHandler.isInBoundsRight(shadowRect.left)) {
+                break;
+            }
+            boolean negative = entry.getY() < 0;
+            setRoundedPath(shadowRect.left, mViewPortHandler.contentTop(), shadowRect.right,
+                    mViewPortHandler.contentBottom(), roundTop(negative), roundBottom(negative));
+            c.drawPath(path, mShadowPaint);
+        }
+    }
+
+    /**
+     * Builds the rounded outline of a bar into {@link #path}, to be filled or stroked by the caller.
+     */
+    private void setRoundedPath(float left, float top, float right, float bottom,
                                 boolean roundTop, boolean roundBottom) {
         float radius = Math.min((right - left) / 2f, Math.abs(bottom - top) / (roundTop && roundBottom ? 2f : 1f));
         float t = roundTop ? radius : 0f;
         float b = roundBottom ? radius : 0f;
+        for (int i = 0; i < 4; i++) {
+            radii[i] = t;
+            radii[i + 4] = b;
+        }
         rect.set(left, top, right, bottom);
         path.reset();
-        path.addRoundRect(rect, new float[]{t, t, t, t, b, b, b, b}, Path.Direction.CW);
-        c.drawPath(path, mRenderPaint);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 }
